Only a change to the selected quantity makes a screen bound to a supplier product update itself. If code sets a new price, stock, name, picture or any other field on a product already on screen, the views keep the old value until something else rebinds them, so a buyer can order against stale stock or prices. Setting any field of a product to a different value should refresh whatever is bound to it. Setting a field to the value it already holds should announce nothing. The selected quantity must go on announcing exactly as it does today.

The class is an observable, and its opening comment is candid about how little it observes: the setter for selectnum fires a notification and every other setter assigns its field in silence. The code bears that out. setStock is a single assignment, and so are setRepo_price, setRepo_name, setIs_hot and the rest. A view bound to the product registers for changes and then hears about one field only.

That matters because the silent fields are the ones on display. The product detail dialog and the editable product row both read the price, base quantity, stock and hot flag from this object through their bindings, and the cart row reads the name, unit and picture. Those reads happen when the binding executes. If a setter runs afterwards, nothing marks the binding as out of date, so the screen and the object disagree until some unrelated event forces a rebind.

Take a product on screen with stock 30. Today setStock(28) leaves the field at 28 and the view at 30, since no observer is told. With the new setter, 30 and 28 differ, the field becomes 28 and notifyChange() runs, so registered observers learn that the object has changed and a bound view reads 28. If setStock(30) is called instead, today's code reassigns 30 silently, and the new code returns before the assignment. Both leave 30 in place and neither announces anything.

The obvious model to copy is setSelectnum, which calls notifyPropertyChanged(235) with the generated id of its property. I don't want to repeat that pattern for eleven more fields. Getters such as getStock and getUnit_name carry no Bindable annotation, so they have no id to pass. Annotating them would create ids, but the generated numbering may well shift when properties are introduced, and the literal 235 would then point at the wrong property without any compile error. That would risk breaking the one notification that works now.

BaseObservable already offers notifyChange(), which says that the object as a whole has changed and needs no property id. It is coarser, because a binding rereads every expression based on the product and not just the affected one. For a handful of simple getters on one product that cost is negligible. The generated bindings should treat a whole-object notification as a reason to reread everything they take from it. That is standard data binding behaviour, but it is worth confirming on the detail dialog, which may never have reacted to this object before.

I considered notifying unconditionally, as setSelectnum does. A comparison first is better here, because the message now covers the whole object: a refresh that writes back mostly identical data would otherwise announce a change for each field that did not move. It also protects a listener that writes a field from inside its own callback. The second write of the same value ends at the comparison, so the exchange cannot run for ever.

The comparison differs by type. The ints and booleans use plain equality. The strings may be null, because a reply can omit a key, so id, repo_image, repo_name and unit_name go through one small helper that treats two nulls as the same and a null against text as different. I write that helper by hand because java.util.Objects only arrives at API level 19 and I have not confirmed the minimum level this app supports.

The price is a float, and I compare it with Float.compare. For ordinary prices this gives the same answer as ==: going from 12.5 to 12.5 is no change, and going from 12.5 to 11.0 is one. The difference lies in NaN, which is never == to itself, so a plain comparison would announce it on every call. A tolerance would be wrong, since a small price difference is still a different price and the field must hold exactly what was passed.

Order inside each setter matters too. The assignment comes before notifyChange(), so a callback that reads the getter straight away sees the new value. With the two swapped, a synchronous listener would read 30 while being told about 28, which is the very staleness I am trying to end.

setSelectnum keeps its behaviour completely. The cart code raises the quantity with setSelectnum(getSelectnum() + 1), and bound rows already depend on that property notification. I leave it firing on every call, even for an equal value, because someone may lean on that to force a refresh. Since it now differs from its neighbours in two ways, scope and the lack of a comparison, the file should say so; otherwise the next reader will take it for an oversight.

There is one effect on observers to be aware of. A callback registered directly on a product used to hear about selectnum only. It will now also be called for other fields, with the id that stands for the whole object. A callback that checks for the selectnum id ignores those calls, but one that assumes every call concerns the quantity would run more often. I think such callbacks are unlikely outside the bindings, but a search for them is sensible before merging.

Parsing stays quiet. Gson fills fields through reflection and does not go through the setters, so building a list of products from a reply sends no notifications. An object with no registered callbacks is safe as well, because notifyChange() simply returns when there is nobody to tell. Several setters called in a row on a visible product send several announcements, but a binding collects pending work into its next pass, so I see no need for a batching interface on this class.

The class is Serializable, which makes me careful about what I introduce. No new field is needed, so neither the JSON nor the serialized data gains anything. The only new member is a private static method, and private methods do not take part in the default serial version calculation, so previously serialized products should remain readable. A public batching method would have lost that property, which is another reason to do without one.

A test should register a counting callback on a product and pin down four things. Each setter given a different value notifies once, and the getter already returns the new value inside the callback. Repeating the same value leaves the count alone, including null on a string that is already null. Moving a string from null to text and back notifies both times. Finally, setSelectnum still reports its own property id and still does so when called twice with the same number, which guards the quantity behaviour against someone later tidying it into line with the others.

@@ -1,8 +1,13 @@
 /*
  * Gson model of one supplier product that also acts as an observable for Android data binding.
- * Most fields map to JSON keys and have plain accessors. selectnum is held locally and starts at
- * 0, and its setter alone fires a change notification, so only a change to selectnum makes bound
- * views update themselves. All other setters change their fields without telling observers.
+ * Most fields map to JSON keys. selectnum is held locally and starts at 0, and its setter
+ * announces the selectnum property by its data binding id on every call.
+ *
+ * Every other setter announces the whole object, and only when the new value differs from the one
+ * held, so views bound to any field read the object again. The whole object is announced because
+ * the getters of those fields are not marked Bindable and have no property id of their own.
+ *
+ * Gson writes the fields directly when it reads a reply, so parsing a product announces nothing.
  */
 package com.welbetia.dorm.bean.purchase;
 
@@ -63,8 +68,15 @@
         return repo_num;
     }
 
+    /**
+     * Tells observers that the product changed, unless repo_num is already the value held.
+     */
     public void setRepo_num(int repo_num) {
+        if (this.repo_num == repo_num) {
+            return;
+        }
         this.repo_num = repo_num;
+        notifyChange();
     }
 
     @Bindable
@@ -78,6 +90,7 @@
      */
     public void setSelectnum(int selectnum) {
         this.selectnum = selectnum;
+        // 只通知 selectnum 这一个属性，值相同也会通知；其他 setter 通知整个对象
         // 数据绑定生成的 selectnum 属性 id
         notifyPropertyChanged(235);
     }
@@ -87,80 +100,159 @@
         return id;
     }
 
+    /**
+     * Tells observers that the product changed, unless id is already the value held.
+     */
     public void setId(String id) {
+        if (sameText(this.id, id)) {
+            return;
+        }
         this.id = id;
+        notifyChange();
     }
 
     public int getRid() {
         return rid;
     }
 
+    /**
+     * Tells observers that the product changed, unless rid is already the value held.
+     */
     public void setRid(int rid) {
+        if (this.rid == rid) {
+            return;
+        }
         this.rid = rid;
+        notifyChange();
     }
 
     public String getRepo_image() {
         return repo_image;
     }
 
+    /**
+     * Bound views load the picture again only when the new value is a different text.
+     */
     public void setRepo_image(String repo_image) {
+        if (sameText(this.repo_image, repo_image)) {
+            return;
+        }
         this.repo_image = repo_image;
+        notifyChange();
     }
 
     public String getRepo_name() {
         return repo_name;
     }
 
+    /**
+     * Tells observers that the product changed, unless repo_name is already the value held.
+     */
     public void setRepo_name(String repo_name) {
+        if (sameText(this.repo_name, repo_name)) {
+            return;
+        }
         this.repo_name = repo_name;
+        notifyChange();
     }
 
     public float getRepo_price() {
         return repo_price;
     }
 
+    /**
+     * Any difference in price counts as a change, however small. Float.compare also treats NaN as
+     * equal to itself, so setting it twice is announced once.
+     */
     public void setRepo_price(float repo_price) {
+        if (Float.compare(this.repo_price, repo_price) == 0) {
+            return;
+        }
         this.repo_price = repo_price;
+        notifyChange();
     }
 
     public String getUnit_name() {
         return unit_name;
     }
 
+    /**
+     * Tells observers that the product changed, unless unit_name is already the value held.
+     */
     public void setUnit_name(String unit_name) {
+        if (sameText(this.unit_name, unit_name)) {
+            return;
+        }
         this.unit_name = unit_name;
+        notifyChange();
     }
 
     public int getBase_quantity() {
         return base_quantity;
     }
 
+    /**
+     * Tells observers that the product changed, unless base_quantity is already the value held.
+     */
     public void setBase_quantity(int base_quantity) {
+        if (this.base_quantity == base_quantity) {
+            return;
+        }
         this.base_quantity = base_quantity;
+        notifyChange();
     }
 
     public int getStock() {
         return stock;
     }
 
+    /**
+     * Tells observers about a new stock. The selected quantity is left alone, even when it is now
+     * larger than the stock.
+     */
     public void setStock(int stock) {
+        if (this.stock == stock) {
+            return;
+        }
         this.stock = stock;
+        notifyChange();
     }
 
     public boolean getIs_new() {
         return is_new;
     }
 
+    /**
+     * Tells observers that the product changed, unless is_new is already the value held.
+     */
     public void setIs_new(boolean is_new) {
+        if (this.is_new == is_new) {
+            return;
+        }
         this.is_new = is_new;
+        notifyChange();
     }
 
     public boolean getIs_hot() {
         return is_hot;
     }
 
+    /**
+     * Tells observers that the product changed, unless is_hot is already the value held.
+     */
     public void setIs_hot(boolean is_hot) {
+        if (this.is_hot == is_hot) {
+            return;
+        }
         this.is_hot = is_hot;
+        notifyChange();
+    }
+
+    /**
+     * Compares two texts of the product, either of which may be null when the reply left it out.
+     */
+    private static boolean sameText(String held, String given) {
+        return held == null ? given == null : held.equals(given);
     }
 
     public int isHot() {
